The paper-list tests promise that refreshing the paper list drops papers that are no longer offered, but nothing checks this. The one update test starts from a stored order that holds only papers still listed in the new Papers value. Nothing checks the order the very first update stores, or that refreshing again after the user drags rows leaves the dragged order alone. Please add cases that cover these three behaviours. Then a regression in how the user's order is merged with a new paper list would fail a test instead of silently reshuffling or keeping stale papers.

The tests all start from the same setup. Papers holds EINS, ZWEI and DREI, then GetList.UpdatePapers runs once. The existing update test then overwrites Papers_User with DREI followed by EINS. It sets a new Papers value of einsNeu, vier and DREI and checks that the order is kept, the renamed entry is replaced in place and Nr 4 is appended. Its name ends in "DropsGoneOnes", but every entry in its stored order is still listed afterwards. The dropping path is never reached, so a merge that kept stale entries would still pass.

Two other parts of the merge are only covered indirectly. The drag test expects Papers_User to be ZWEI, EINS, DREI after dragging row 0 to position 1. That only holds if the setup update stored EINS, ZWEI, DREI, but no test says so directly. Also, nothing runs UpdatePapers a second time over an order the user has changed by dragging. That is the everyday case: the paper list is refreshed while the user keeps a custom order.

I want three focused cases rather than more assertions in the existing tests. Each case should fail with a name that says which merge rule broke. The first checks the setup state on its own. With no stored order, the update should leave Papers_User equal to EINS, ZWEI, DREI, each followed by the separator marker, and TestApp.rows(full) should give the same three strings. The second stores DREI, ZWEI, EINS and then sets Papers to only EINS and DREI. It expects Papers_User to become DREI then EINS, with the full list showing the same. So ZWEI goes, and the survivors keep the user's relative order rather than the order of the new Papers value. The third drags full-list row 0 to position 1, runs UpdatePapers again with the unchanged Papers value, and expects ZWEI, EINS, DREI to survive in both the preference and the rows.

Writing the expected preference strings by hand is noisy. The existing tests spell out each entry followed by "|$|SEPARATOR|$|". I add a small private helper that takes the entries and appends the marker after each one. The new cases then read as stored(DREI, EINS) rather than a long concatenation. I leave the existing assertions as they are. Rewriting them to use the helper would not sharpen anything and would only churn working checks.

Here are the concrete values. In the dropping case the stored value before the update is DREI, marker, ZWEI, marker, EINS, marker. Papers is "<Avis>" + EINS + "</Avis><Avis>" + DREI + "</Avis>". The expected stored value after the update is DREI, marker, EINS, marker, and the rows are DREI then EINS. If the merge kept entries that are no longer listed, the stored value would still contain ZWEI and the test would fail. In the drag case, dragging alone gives ZWEI, EINS, DREI, which the drag test already shows. After a second update with Papers still listing EINS, ZWEI, DREI, a merge that fell back to the Papers order would give EINS, ZWEI, DREI again and fail the new assertion.

The edge cases I care about are covered by choosing inputs carefully. In the dropping case the removed entry sits in the middle of the stored order, so the test fails if the removed entry's separator marker is not handled correctly. The survivors are stored in the opposite order to Papers, so an accidental switch to the Papers order is caught too. I do not test what happens to a favourite whose paper disappears. How Favrit_Papers_User should react is not settled by anything these tests assert, and pinning an assumed behaviour would be guesswork.

Nothing outside this test class has to change. Besides the new helper, the new cases use only what the file already calls: TestApp.prefs, TestApp.rows, GetList.UpdatePapers, DragHelper.drag and the idle helper, which also runs delayed tasks. Arrays is already imported. Each test starts from the fresh setup, so the new cases do not depend on each other or on the order they run in.

After this, the full list's merge is pinned from three sides: the first store, dropping and appending on a real change, and stability under a repeated update after a drag. Favourites reordering and starring stay covered by the existing tests.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    private static String stored(String... papers) {
+        // Papers_User and Favrit_Papers_User hold each entry followed by the separator marker.
+        StringBuilder joined = new StringBuilder();
+        for (String paper : papers) {
+            joined.append(paper).append("|$|SEPARATOR|$|");
+        }
+        return joined.toString();
+    }
+
     private static View row(ListView list, int position) {
         // ListView has child views only for visible rows, so the adapter position is shifted by
         // the first visible position; a row off screen gives null.
@@ -99,6 +108,14 @@
     }
 
     @Test
+    public void firstUpdateStoresThePapersInTheirListedOrder() {
+        // With no stored order yet, the setup's update stores the three papers in the order the
+        // Papers value lists them.
+        assertEquals(stored(EINS, ZWEI, DREI), TestApp.prefs().getString("Papers_User", ""));
+        assertEquals(Arrays.asList(EINS, ZWEI, DREI), TestApp.rows(full));
+    }
+
+    @Test
     public void updateKeepsTheUsersOrderAddsNewPapersLastAndDropsGoneOnes() {
         SharedPreferences prefs = TestApp.prefs();
         prefs.edit().putString("Papers_User", DREI + "|$|SEPARATOR|$|" + EINS + "|$|SEPARATOR|$|").commit();
@@ -111,6 +128,19 @@
         // place, and the new Nr 4 entry is added at the end.
         assertEquals(DREI + "|$|SEPARATOR|$|" + einsNeu + "|$|SEPARATOR|$|" + vier + "|$|SEPARATOR|$|", prefs.getString("Papers_User", ""));
         assertEquals(Arrays.asList(DREI, einsNeu, vier), TestApp.rows(full));
+    }
+
+    @Test
+    public void updateDropsPapersThatAreNoLongerListed() {
+        SharedPreferences prefs = TestApp.prefs();
+        prefs.edit().putString("Papers_User", stored(DREI, ZWEI, EINS)).commit();
+        prefs.edit().putString("Papers", "<Avis>" + EINS + "</Avis><Avis>" + DREI + "</Avis>").commit();
+        GetList.UpdatePapers(activity, activity, prefs);
+        idle();
+        // ZWEI has left the Papers value, so it goes from the stored order and the full list,
+        // while DREI and EINS keep the user's order rather than the order Papers lists them in.
+        assertEquals(stored(DREI, EINS), prefs.getString("Papers_User", ""));
+        assertEquals(Arrays.asList(DREI, EINS), TestApp.rows(full));
     }
 
     @Test
@@ -182,4 +212,15 @@
         assertEquals("https://eins.example/", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Eins", TestApp.prefs().getString("WebPageOpen", ""));
     }
+
+    @Test
+    public void updateAfterADragKeepsTheDraggedOrder() {
+        DragHelper.drag(full, 0, 1);
+        SharedPreferences prefs = TestApp.prefs();
+        GetList.UpdatePapers(activity, activity, prefs);
+        idle();
+        // Running the update again with an unchanged Papers value must not undo the drag.
+        assertEquals(stored(ZWEI, EINS, DREI), prefs.getString("Papers_User", ""));
+        assertEquals(Arrays.asList(ZWEI, EINS, DREI), TestApp.rows(full));
+    }
 }
